When the 'shop & dine' service answers successfully but has no menu for the application's language, getMenu() returns null and the user gets nothing, even if the service has a menu in another language. Let whoever builds the repository optionally give a second culture, whose menu is requested in that case. It must be asked at most once, and never when it is the culture already requested. HTTP errors for the application's language must still be reported as they are today. A repository built without this option must behave exactly as it does now.

Today getMenu() asks CultureProvider for one culture name, passes it to apiService.getMenu, executes the call and works with that single Response. At the end of the function, a successful response with a null body is returned as is. A null body is a legitimate outcome in Retrofit: a 204 response, for instance, is successful and has no body. So a language for which the service has no content ends as null, and no other language is ever tried.

That null goes straight to the caller. ZalriTorMenuRepositoryImpl does `networkDao.getMenu() ?: return null`, so it drops the menu entirely. For a traveller, a menu in a widely understood language is more useful than no menu at all. The repository is the right place to handle this, because it is where the culture is chosen and where a null body can still be told apart from a failed request.

I add an optional constructor parameter, fallbackCultureName, which is null by default and comes last. The alternative is a parameter on getMenu(), but which language to fall back to is a decision for the whole application, not for each call, and every caller would have to repeat it. CultureProvider could not solve this either, since it is consulted before anyone knows whether the service has a menu for the culture it names. With the default value, the existing construction in ServiceFactory keeps compiling and gets the single request it gets now.

The fallback is triggered only by a response that is successful and has a null body. I do not extend it to HTTP errors. A refusal or a server failure says nothing about the language, and replacing it with a menu in another language would hide an error that callers can currently distinguish. I also leave alone a menu that is present but has no entries: the body is not null then, and deciding what counts as empty would depend on the contents of ZalriTorMenuJson, which this function does not inspect.

Suppose the application culture is "it-IT", the fallback is "en-GB" and the service answers 204 for Italian. Under the present lines there is one request and the result is null. Under the new lines, hasNoMenu is true and the two names differ, so a second request is made with "en-GB" and its body is what getMenu() returns. If the application culture is already "en-GB", the first null body is returned after one request, because repeating the same question would only cost time. The comparison is exact, so the configured name has to be written the way CultureProvider writes it to avoid a redundant request.

The second request sits in the same try block as the first. If it fails at network level, the exception is classified and rethrown as a NetworkException, just like a failure of the first request. Returning null instead would report "no menu" when the truth is that we could not find out. Because response is replaced by the second answer, an HTTP error on the fallback should go through the error handling that follows, as the first answer would. Both calls use execute(), so the calling thread can be blocked twice in a row, but only when a fallback is configured and needed.

Some comments have to follow. The one in the catch block speaks of a failure before a response exists, which is no longer accurate once the second request can fail after a first response. The closing comment about the null body should say that any configured fallback has already been tried. The KDoc of the class and of getMenu() should describe the option and the remaining meaning of null.

Tests should count the requests as well as check the result. The useful cases are: no fallback with a null body, a different fallback that supplies a menu, a fallback equal to the application culture, and a fallback that also has a null body, which must stop at two requests. Two more should pin down that an HTTP error on the first request never triggers the fallback, and that an IOException on the second one surfaces as a NetworkException.

@@ -23,34 +23,48 @@
  * @param getCultureCodeUseCase use case permettant de récupérer le code culture correspondant à la
  *                              langue de l'application.
  * @param retrofitRequestExecutor exécuteur de requêtes Retrofit.
+ * @param fallbackCultureName  le code culture à demander lorsque le service n'a pas de menu dans la
+ *                              langue de l'application, ou `null` pour ne demander que cette
+ *                              dernière.
  */
 class ZalriTorMenuRepository(
     private val apiService: ZalriTorApiService,
     private val getCultureCodeUseCase: Lazy<CultureProvider>,
-    private val retrofitRequestExecutor: NetworkErrorClassifier
+    private val retrofitRequestExecutor: NetworkErrorClassifier,
+    private val fallbackCultureName: String? = null
 ) {
     /**
      * Récupère les items du menu du 'shop & dine' correspondant à la langue de l'application.
      *
-     * @return le menu.
+     * Si le service répond avec succès mais sans menu pour cette langue, le menu est demandé une
+     * seule fois dans la culture de repli, lorsqu'elle est définie et différente. Les erreurs de
+     * cette seconde requête sont signalées comme celles de la première.
+     *
+     * @return le menu, ou `null` si le service n'en fournit dans aucune des cultures demandées.
      * @throws NetworkException           en cas d'erreur réseau.
      * @throws WebServiceException        en cas de réponse invalide retournée par le service.
      * @throws WebServiceBusinessException en cas d'erreur métier retournée par le service.
      */
     suspend fun getMenu(): ZalriTorMenuJson? {
-        val response: Response<ZalriTorMenuJson>
+        var response: Response<ZalriTorMenuJson>
 
         // execute() blocks the calling thread even though this function suspends.
         try {
-            response =
-                apiService
-                    .getMenu(
-                        getCultureCodeUseCase.get().fetchCultureName()
+            val cultureName = getCultureCodeUseCase.get().fetchCultureName()
 
-                    ).execute()
+            response = apiService.getMenu(cultureName).execute()
+
+            // Only a successful response without a body means that the culture has no menu. An HTTP
+            // error says nothing about the language and does not trigger the fallback.
+            val hasNoMenu = response.isSuccessful && response.body() == null
+
+            // The fallback is requested at most once, and never for the culture just requested.
+            if (hasNoMenu && fallbackCultureName != null && fallbackCultureName != cultureName) {
+                response = apiService.getMenu(fallbackCultureName).execute()
+            }
         } catch (e: Exception) {
-            // Any failure before a response exists, including the culture lookup, becomes a
-            // NetworkException with a classified type.
+            // Any failure of the culture lookup or of either request becomes a NetworkException
+            // with a classified type.
             AppLogger.logger.d(e)
             throw NetworkException(e, retrofitRequestExecutor.classifyException(e))
         }
@@ -111,7 +125,8 @@
             throw exception ?: serviceException
         }
 
-        // A successful response can still carry a null body, which is returned as is.
+        // A successful response can still carry a null body, which is returned as is. The fallback
+        // culture, if there is one to try, has already been requested at this point.
         return if (ZalriTorMenuJson::class == Unit::class) Unit as ZalriTorMenuJson else response.body()
     }
 }
